Two endpoints on /api/dispatch-bill reject requests that use the parameter names a client would naturally expect. The back-fill endpoint's Swagger documentation advertises `documentCode`, but the handler only binds the misspelled `invoiceDocumentiCode`. Clients that follow the docs therefore get a missing-parameter error. The install-cost lookup only accepts `InstallationCode` with a capital I, unlike every other camel-cased parameter here.

Both endpoints should also accept the conventional spelling. Existing clients that send the old names must keep working exactly as today. A request carrying neither name should still fail as a missing parameter. The Swagger docs should list both names.

The controller maps each GET handler's query parameters straight onto a service call with `@RequestParam`. Two of those bindings don't fit the rest of the API. `updateDispatchBill` binds `invoiceDocumentiCode`, an odd spelling that the existing comment calls out as required "exactly as spelled". Yet the `@ApiImplicitParam` on that handler documents a parameter named `documentCode`. Anyone reading the generated Swagger page and sending `?documentCode=FH001` gets a 400, because Spring never sees the required `invoiceDocumentiCode`. `queryInstallMoney` has a similar trap. Its second parameter must be `InstallationCode` with a capital I, which its comment also warns about, while every other parameter in the class is lower camel case.

The gap is a small feature: accept an alias alongside each legacy name. Renaming the bindings would break every client that has learned the odd spellings. The feature must be purely additive. A request that works today must reach the service with the same value, and a request that fails today only because of the spelling should now succeed.

I make each legacy `@RequestParam` `required = false` and add a second optional `@RequestParam` for the alias. Then I resolve the two in the handler. A small private static helper, `resolveParameter`, takes the legacy value, the alias value and the legacy name. It returns the legacy value if it is non-null, otherwise the alias if it is non-null. If neither is present it throws `MissingServletRequestParameterException` carrying the legacy name and the type "String". Both handlers need the same rule, so one helper keeps the precedence and the error identical in both places.

Throwing that exact exception type matters. Spring raises it today when a required parameter is absent, and its default exception handling turns it into a 400. Spring itself builds it from the parameter name and the declared type name, so passing the legacy name and "String" should reproduce the same error a client sees today when it sends nothing at all. The exception is checked, so both handlers declare `throws MissingServletRequestParameterException`. `selectDeliverProduct` already declares `throws Exception`, so checked exceptions on handlers are not new here. The new import comes from `org.springframework.web.bind`, the parent of the `org.springframework.web.bind.annotation` package the file already draws its annotations from.

I considered two alternatives. One is the `name`/`value` pair on `@RequestParam`, but those attributes are aliases of each other and cannot express two different request parameter names. The other is a `@RequestParam Map<String,String>` binding. That would hide both handlers' contracts from Swagger and make the signatures much less readable than two named optional parameters.

Precedence is the main edge case. I check against null, not blankness. With a required `String` binding, Spring hands an empty value like `?invoiceDocumentiCode=` to the handler as an empty string rather than failing. Today that empty string reaches `updateDispatchBill`, and it still should. If I used a blank check, that request would fall through to the alias or suddenly fail, which would change current behaviour. The legacy name wins when both names are sent, because every existing client sends the legacy name. A client that happens to also send the alias should not have its request silently reinterpreted.

Here are examples under the present lines and the new lines. Today `GET /api/dispatch-bill/backFillDispatchBill?documentCode=FH001` fails with a missing `invoiceDocumentiCode`. Afterwards `updateDispatchBill` receives "FH001". `?invoiceDocumentiCode=FH001&documentCode=FH002` passes "FH001" today, since the extra parameter is ignored, and still passes "FH001" afterwards. For the install-cost lookup, `?documentCode=A&installationCode=B` fails today for want of `InstallationCode`. Afterwards the service is called with ("A", "B"). `?documentCode=A&InstallationCode=B` gives ("A", "B") both before and after.

`queryInstallMoney` needs one care point. Its first parameter is literally named `documentCode`, so I must not reuse that name as an alias there. I only add `installationCode` as the alias for the second parameter, and `documentCode` stays required as it is. On the back-fill endpoint, `documentCode` is the alias, matching what the Swagger annotation already claims. That leaves the two endpoints with one consistent meaning for `documentCode`: the document code.

The Swagger documentation has to follow the behaviour. The back-fill handler's `@ApiImplicitParams` now lists `documentCode` and the legacy `invoiceDocumentiCode`, both marked as query parameters. `queryInstallMoney` gains an `@ApiImplicitParams` block listing `documentCode` as required plus both spellings of the installation code. Without these, springfox would probably infer the annotations from the method signature alone. That would show the legacy names as optional without explaining that one of the pair is needed.

Several comments become false and have to change. The back-fill comment says the parameter "is required", which no longer holds for either name individually. The install-cost comment says the capital-I name must be sent and both parameters are required. I rewrite both to describe the pairing, the precedence and the missing-parameter failure. I also give the back-fill handler a javadoc like its siblings. The class header says handlers map requests onto service calls unchanged, which stays true, so I only add a sentence noting the two aliases.

The Java signature of both handler methods changes. The back-fill method gains a second `String` parameter, and `queryInstallMoney` gains a third. These are request-mapped controller methods, and nothing else in the program calls them directly, so the HTTP contract is what matters. That contract only widens. The service calls are untouched: `dispatchBillService.updateDispatchBill` and `dispatchBillService.queryInstallMoney` still receive a single resolved string for each argument.

A test with MockMvc should pin down four cases per endpoint: the legacy name alone, the alias alone, both names with the legacy value winning, and neither, expecting a 400. It should also check that an empty legacy value is forwarded as an empty string and not replaced by the alias. For `queryInstallMoney`, a request missing `documentCode` should still fail as it does today, whichever installation-code spelling is sent.

@@ -2,7 +2,8 @@
  * Maps /api/dispatch-bill requests about dispatch applications and delivery notes onto service
  * calls, returning each CommonResult unchanged. Most handlers use dispatchBillService; only the
  * delivery-quantity check goes to invoiceService. The handlers share nothing but the two injected
- * services, so they can be called in any order.
+ * services, so they can be called in any order. Two handlers also accept a conventionally spelled
+ * alias next to a legacy parameter name; the legacy name wins when both are sent.
  */
 package com.minedex.place.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -60,29 +62,51 @@
         return dispatchBillService.selectDeliverProduct(documentCode,currentPage,pageSize);
     }
 
+    /**
+     * 回填发货申请单
+     * @param invoiceDocumentiCode legacy parameter name, takes precedence when present
+     * @param documentCode documented parameter name, used when invoiceDocumentiCode is absent
+     * @return
+     * @throws MissingServletRequestParameterException when neither name is sent
+     */
     @GetMapping(value = "/backFillDispatchBill")
     @ApiOperation(value = "回填发货申请单",notes = "回填发货申请单",httpMethod = "GET")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",dataType = "string")
+            @ApiImplicitParam(name = "documentCode",value = "发货单号（单据号）",dataType = "string",paramType = "query"),
+            @ApiImplicitParam(name = "invoiceDocumentiCode",value = "发货单号（单据号），旧参数名",dataType = "string",paramType = "query")
     })
-    public CommonResult<Object> updateDispatchBill(@RequestParam(value = "invoiceDocumentiCode")String invoiceDocumentiCode){
-        // The bound request parameter is named invoiceDocumentiCode, exactly as spelled, and it is
-        // required. Its value is passed unchanged to updateDispatchBill.
-        return dispatchBillService.updateDispatchBill(invoiceDocumentiCode);
+    public CommonResult<Object> updateDispatchBill(@RequestParam(value = "invoiceDocumentiCode",required = false)String invoiceDocumentiCode,
+                                                   @RequestParam(value = "documentCode",required = false)String documentCode) throws MissingServletRequestParameterException{
+        // The code may be sent as invoiceDocumentiCode, exactly as spelled, or as documentCode.
+        // invoiceDocumentiCode wins when both are present; if neither is, the request fails as a
+        // missing invoiceDocumentiCode. The chosen value is passed unchanged to updateDispatchBill.
+        String code = resolveParameter(invoiceDocumentiCode,documentCode,"invoiceDocumentiCode");
+        return dispatchBillService.updateDispatchBill(code);
     }
 
     /**
      *  获取安装成本单价
      * @param documentCode
-     * @param InstallationCode
+     * @param InstallationCode legacy parameter name, takes precedence when present
+     * @param installationCode alias used when InstallationCode is absent
      * @return
+     * @throws MissingServletRequestParameterException when neither installation code name is sent
      */
     @GetMapping(value = "/queryInstallMoney")
     @ApiOperation(value = "获取安装成本单价",notes = "获取安装成本单价",httpMethod = "GET")
-    public CommonResult<Object> queryInstallMoney(@RequestParam("documentCode") String documentCode,@RequestParam("InstallationCode") String InstallationCode){
-        // Parameter names are case-sensitive, so the second one must be sent as InstallationCode
-        // with a capital I. Both parameters are required.
-        return dispatchBillService.queryInstallMoney(documentCode,InstallationCode);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "documentCode",value = "单据号",dataType = "string",paramType = "query",required = true),
+            @ApiImplicitParam(name = "installationCode",value = "安装编码",dataType = "string",paramType = "query"),
+            @ApiImplicitParam(name = "InstallationCode",value = "安装编码，旧参数名",dataType = "string",paramType = "query")
+    })
+    public CommonResult<Object> queryInstallMoney(@RequestParam("documentCode") String documentCode,
+                                                  @RequestParam(value = "InstallationCode",required = false) String InstallationCode,
+                                                  @RequestParam(value = "installationCode",required = false) String installationCode) throws MissingServletRequestParameterException{
+        // documentCode is required. The installation code may be sent as InstallationCode or as
+        // installationCode; InstallationCode wins when both are present, and if neither is, the
+        // request fails as a missing InstallationCode.
+        String code = resolveParameter(InstallationCode,installationCode,"InstallationCode");
+        return dispatchBillService.queryInstallMoney(documentCode,code);
     }
 
     @PostMapping(value = "/invoiceQuantity")
@@ -118,4 +142,23 @@
         // service to check.
         return dispatchBillService.checkDispatchBill(dispatchBillNum);
     }
+
+    /**
+     * Picks the legacy parameter value if it was sent, otherwise its alias.
+     * Only absence counts: an empty value under the legacy name is returned as is.
+     * @param value value bound under the legacy name
+     * @param alias value bound under the alias
+     * @param name legacy parameter name, reported when neither was sent
+     * @return the resolved value
+     * @throws MissingServletRequestParameterException when both are absent
+     */
+    private static String resolveParameter(String value,String alias,String name) throws MissingServletRequestParameterException{
+        if (value != null){
+            return value;
+        }
+        if (alias != null){
+            return alias;
+        }
+        throw new MissingServletRequestParameterException(name,"String");
+    }
 }
